The JSON reader in this utility fills bean fields by name, but it only understands String, int, nested beans and lists of beans. Any field declared as long, double, float or boolean, or as a boxed number or flag, is treated as a nested object and makes parsing fail. A list of plain values such as strings, or a list of lists, fails too, and a single null entry inside an array breaks the whole document. The reader should fill all of these field types, keep today's results for String and int fields, and read null array entries as null.

The reader works by reflection. For every declared, non-static, non-synthetic field whose key is present and not null, it looks at `field.getType()` and picks one of four branches. String fields get `json.optString(key)`, int fields get `json.getInt(key)`, `List` fields are walked element by element with `array.getJSONObject(i)` and a recursive `read`, and everything else falls into the final branch, which calls `json.getJSONObject(key)` and recurses into the field's class.

That final branch is the weakness. It is a catch-all that assumes anything that is not a String, an int or a List must be a nested bean. A field declared as boolean, long, double or float, or as Integer or Boolean, lands there, and `getJSONObject` throws a JSONException as soon as the JSON value is a number, a string or `true`. The header comment lists keys such as `showTitle`, `widthRatio`, `heightRatio`, `startTime` and `duration`, which are probably better modelled as flags, ratios and longer counts than as Strings. Today a model author has to declare them as String or int to avoid breaking the parse.

The list branch has its own limits. It casts the generic type argument straight to `Class<?>`, so `List<List<X>>` fails with a ClassCastException instead of a JSONException. It always calls `array.getJSONObject(i)`, so a `List<String>` throws on its first element. A null entry in an array also throws, although the header comment says that absent or null keys stay unset. The fix is to read null entries inside arrays as null.

Take `{"showTitle":true}` read into a bean with a boolean `showTitle` field. Today the type check falls through to the else branch, `json.getJSONObject("showTitle")` throws, and the whole socket message or response is lost. After the change the field's type selects `json.getBoolean`, and the field is set to true. Take `{"urls":["a","b"]}` read into a `List<String>` field. Today `array.getJSONObject(0)` throws. After the change the list holds "a" and "b".

I want one conversion that serves both a field and a list element, so that `List<Long>` and a long field follow the same rules. I considered coercing raw values myself, checking `instanceof Number` or parsing strings. That would quietly change how existing int fields treat numeric strings and would change the exception texts. Instead I keep the org.json getters: `getInt`, `getLong`, `getDouble` and `getBoolean` on the object side, and the same getters with an index on the array side. The String case stays `optString`, and the int case stays `getInt`, so every String and int field reads exactly as it does now. That includes `voteCount` being read as the string "3" from a numeric vote count. The cost is two small parallel dispatch methods, one keyed by name and one by index. That is clearer than stuffing each array element into a throwaway JSONObject just to reuse one path.

The dispatch needs the generic type, not only the erased class, so that list element types survive. A small helper maps a `Type` to its raw class: a plain `Class` maps to itself, a `ParameterizedType` maps to its raw type, and anything else maps to `Object`. For the field itself I pass the generic type only when it is a `ParameterizedType`, and otherwise pass `field.getType()`. A field typed by a type variable therefore still resolves to its erasure, as it does now, instead of turning into `Object`. The list reader takes the element type from the first type argument, or uses `Object` when the list is unparameterized, and recurses through the index-based dispatch. That makes `List<List<IvaStyle>>` work as well.

For `Object` fields and elements, including wildcards and raw lists, I hand back the raw JSON value from `get`. Building a new `Object` through `read` would be meaningless. Float has no getter of its own in org.json, so I read a double and narrow it. Primitive and boxed types share a branch. `Field.set` unwraps the boxed value for a primitive field, so the loop can call `field.set` for every case and no longer needs `setInt`.

Some edge cases need checking. Null or absent keys are still skipped before dispatch, so a boxed field stays null and a primitive keeps its default. Null array entries are checked with `array.isNull(i)` before any getter runs, so a `List<Integer>` with a null becomes a list holding null rather than a failure. A boolean arriving as the string "true" is probably accepted by `getBoolean`, and a long arriving as "4200" by `getLong`, which fits the header's note that numbers may come as strings. Fields of other types, such as arrays or enums, still go to the bean branch and fail as before. I leave them out of scope rather than guess a format. The `InstantiationException` and `IllegalAccessException` wrapping stays in `read`, and the new helpers only declare JSONException.

Nothing public changes. The six `parse*` entry points keep their signatures and return types. Callers that reach `getIvaList()`, `getTagItem()` or the theme colour get the same objects for today's documents. The only behaviour callers can notice is that documents which used to throw now parse: fields of the new types, lists of plain values or nested lists, and arrays containing nulls. The header comment has to grow a sentence that names the supported field types and the null-entry rule, so that it stays true. The new `Type` import is the only other change.

A test should pin down several things. A bean with long, double, float and boolean fields, plus their boxed forms, should be filled from both JSON numbers and numeric strings. A `List<String>` and a `List<List<Bean>>` should come back with the right contents. A null in the middle of an array of beans should come back as a null element. An int field given a non-numeric string should still throw JSONException. The existing assertions on the vote count "3" and the colour "#FF7A2F" should still pass, which shows that String reading is unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,9 @@
 
 /*
  * Documents read here. Each key is the name of the getter that reads it (getStartTime -> "startTime");
- * numbers may come as JSON numbers or strings; absent or null keys stay unset.
+ * numbers may come as JSON numbers or strings; absent or null keys stay unset and null array entries read as null.
+ * Fields may be String, int, long, float, double, boolean, their boxed forms, Object (the raw JSON value),
+ * nested beans, or Lists of any of these.
  *   GET  /api/tags          {"status":0,"ivaList":[IvaData, ...]}
  *   GET  /api/bubbles/v2/   {"status":0,"data":{"total":N,"items":[TagItem, ...]}}
  *   POST /api/bubbles       {"status":0,"tagItem":TagItem}
@@ -76,22 +79,8 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Class<?> fieldType = field.getType();
-                if (fieldType == String.class) {
-                    field.set(bean, json.optString(key));
-                } else if (fieldType == int.class) {
-                    field.setInt(bean, json.getInt(key));
-                } else if (fieldType == List.class) {
-                    Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    JSONArray array = json.getJSONArray(key);
-                    List<Object> items = new ArrayList<Object>();
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(read(array.getJSONObject(i), itemType));
-                    }
-                    field.set(bean, items);
-                } else {
-                    field.set(bean, read(json.getJSONObject(key), fieldType));
-                }
+                Type fieldType = field.getGenericType() instanceof ParameterizedType ? field.getGenericType() : field.getType();
+                field.set(bean, readValue(json, key, fieldType));
             }
             return bean;
         } catch (InstantiationException e) {
@@ -100,4 +89,68 @@
             throw new JSONException(e.toString());
         }
     }
+
+    /** Reads the value under a key as the given field type. */
+    private static Object readValue(JSONObject json, String key, Type type) throws JSONException {
+        Class<?> raw = rawClass(type);
+        if (raw == String.class) {
+            return json.optString(key);
+        } else if (raw == int.class || raw == Integer.class) {
+            return json.getInt(key);
+        } else if (raw == long.class || raw == Long.class) {
+            return json.getLong(key);
+        } else if (raw == double.class || raw == Double.class) {
+            return json.getDouble(key);
+        } else if (raw == float.class || raw == Float.class) {
+            return (float) json.getDouble(key);
+        } else if (raw == boolean.class || raw == Boolean.class) {
+            return json.getBoolean(key);
+        } else if (raw == Object.class) {
+            return json.get(key);
+        } else if (raw == List.class) {
+            return readList(json.getJSONArray(key), type);
+        }
+        return read(json.getJSONObject(key), raw);
+    }
+
+    /** Reads the entry at an index as the given list item type. */
+    private static Object readItem(JSONArray array, int index, Type type) throws JSONException {
+        Class<?> raw = rawClass(type);
+        if (raw == String.class) {
+            return array.optString(index);
+        } else if (raw == int.class || raw == Integer.class) {
+            return array.getInt(index);
+        } else if (raw == long.class || raw == Long.class) {
+            return array.getLong(index);
+        } else if (raw == double.class || raw == Double.class) {
+            return array.getDouble(index);
+        } else if (raw == float.class || raw == Float.class) {
+            return (float) array.getDouble(index);
+        } else if (raw == boolean.class || raw == Boolean.class) {
+            return array.getBoolean(index);
+        } else if (raw == Object.class) {
+            return array.get(index);
+        } else if (raw == List.class) {
+            return readList(array.getJSONArray(index), type);
+        }
+        return read(array.getJSONObject(index), raw);
+    }
+
+    /** Reads every entry of an array as the item type of the list type; null entries stay null. */
+    private static List<Object> readList(JSONArray array, Type listType) throws JSONException {
+        Type itemType = listType instanceof ParameterizedType
+                ? ((ParameterizedType) listType).getActualTypeArguments()[0] : Object.class;
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.isNull(i) ? null : readItem(array, i, itemType));
+        }
+        return items;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
 }
